The recharge, coupon and coupon match codes in this class are plain strings, and the same text can mean different things in different groups. Today nothing tells a caller whether a given code belongs to the group it expects, so each caller has to spell out the list or trust the value. We want a simple yes or no answer for each of these four groups: recharge codes, game recharge types, coupon types and coupon match results. Unknown or missing codes should count as not belonging. Every existing constant must keep its name and value.

The class holds several families of codes as plain String constants, and the only thing that marks a family is a name prefix and a comment. A value that arrives as "14" carries no trace of which family it came from. OTHER_SERVICE is "14" and COUPON_TYPE_CUSTOM is "14" as well, so the text alone cannot say whether it means a recharge code or a coupon type.

The existing comments already admit this awkwardness. One says that several recharge codes share their text with the game recharge types, and gives "9" and "8" as examples. Another explains that game recharge types run from "1" to "9" and coupon types continue from "10" to "14". These are rules a reader is expected to remember and apply by hand, because the class offers nothing that applies them.

The consequence is that any caller wanting to know whether a code is a coupon type has to write its own chain of equals calls. Such a chain probably lives far from the constants, so when a sixth coupon type joins the five, nothing near the new constant reminds anyone to extend it. The place that knows the full membership is this class, and that is where the question should be answered.

I want one check per family: isRechargeCode, isGameRechargeType, isCouponType and isCouponMatchStatus. Each sits directly below the constants it covers, so somebody adding a constant sees the list that has to grow with it. Each takes the code and returns a boolean, and names the constants themselves instead of repeating their text.

The comment on the "1" to "14" run suggests a tempting shortcut: parse the string and compare it with 9 and 14. I reject that. Parsing would accept "09" as a game recharge type, although no constant has that text, and it would throw for anything that is not a number. It would also tie the answer to the numbers staying contiguous, which is a property of today's values and not a promise. Comparing with the named constants has none of these problems.

A switch over the string is another option. It reads well, but it throws a NullPointerException for a null code unless every method checks first, and it does not allow two labels with the same text, which would be a compile error the day a group gains an alias. An immutable set per family would work too, but it would add non-literal static fields to a class whose header says that each field is a primitive or String set from a literal. I prefer to keep that statement true.

So the four checks share a small private helper, isOneOf, which walks the given members and calls member.equals(code). The constant is the receiver, so a null code simply matches nothing and the result is false. The call builds a short array each time, at most eleven entries long, which is no concern for checks of this kind.

The recharge group needs one decision. PHONE_COST, PHONE_FLOW and OTHER_SERVICE do not carry the RECHARGE_ prefix and stand in a block of their own. Their values "3" and "6" are also the text of phone-like entries in the game recharge run, GAME_RECHARGE_TYPE_LL being "6", and they come straight after the other recharge codes. I read them as recharge codes and include them, and the comment on the check says so, because leaving them out without a word would surprise whoever passes PHONE_FLOW.

Taking "14" as an input, today the class can only offer two constants that both equal it. With the checks, isRechargeCode("14") is true through OTHER_SERVICE, isCouponType("14") is true through COUPON_TYPE_CUSTOM, and isGameRechargeType("14") is false. For "9", isRechargeCode is true through RECHARGE_CARD_PWD, isGameRechargeType is true through GAME_RECHARGE_TYPE_CARD, and isCouponType is false.

That example also shows the limit of the feature. A check confirms that a code is valid for the family the caller has in mind; it cannot discover the family when two of them share the text. Between game recharge types and coupon types the answer is exclusive, because those two share one run without repeats. I put both facts into the comments that already discuss the overlap and the run, so nobody takes a true result from isRechargeCode as proof that the code is not a coupon type.

The header comment needs an addition as well. It explains that constants are inlined into the classes that read them, and that a changed value reaches only recompiled classes. The checks behave differently: they are called at run time and compare with the values this class was compiled with. If a value ever changed and a caller were not rebuilt, the caller would pass its old copy and the check would judge it by the new one. A full build avoids that, but the header should state it.

I leave the category ids alone, although the header lists them among the string groups. They say where something is listed, not how it is recharged or which coupon applies, and that list probably changes more freely than the others. A check that rejects a category this class has not heard of might do more harm than good. Whether callers would want one still has to be checked, and it can follow the same pattern later.

Compatibility is simple. No constant changes its name, type or value, so everything that reads them keeps what it has. The class only gains static methods, and no method of these names can clash with a field. The checks do not trim or normalise, so " 9" and "09" are not members, just as they would not equal any constant today.

A test should pin the membership of each family by passing every constant to its own check and expecting true. It should then cover the edges: "9" and "10" fall on opposite sides of the split between isGameRechargeType and isCouponType, "15" is in neither, and "4" is a match status while "5" is not. Null and the empty string should give false from all four. The shared "14" deserves its own case, true for both isRechargeCode and isCouponType, so that the overlap is recorded as intended.

@@ -4,6 +4,10 @@
  * match results. Each field is a static final primitive or String set from a literal, so Java
  * inlines the value into every class that reads it, and a changed value takes effect only in
  * classes that are recompiled.
+ *
+ * The static is... methods tell whether a code belongs to one group of recharge or coupon codes.
+ * They are called, not inlined, and compare with the values this class was compiled with, so
+ * rebuild the callers together with this class when a value changes.
  */
 package com.obmerex.ka.contants;
 
@@ -69,7 +73,9 @@
     /**
      * Several recharge codes share their text with the GAME_RECHARGE_TYPE_ group below:
      * RECHARGE_CARD_PWD and GAME_RECHARGE_TYPE_CARD are both "9", and RECHARGE_Q and
-     * GAME_RECHARGE_TYPE_QBI are both "8".
+     * GAME_RECHARGE_TYPE_QBI are both "8". Such a text passes both isRechargeCode and
+     * isGameRechargeType, so a caller has to know which group a code came from before it picks
+     * the check.
      */
     public static final String RECHARGE_Q = "8";
     public static final String RECHARGE_TERRACE_GAME = "4";
@@ -82,6 +88,29 @@
     public static final String PHONE_COST = "3";
     public static final String PHONE_FLOW = "6";
     public static final String OTHER_SERVICE = "14";
+
+    /**
+     * Tells whether the code is one of the recharge codes above, including PHONE_COST, PHONE_FLOW
+     * and OTHER_SERVICE, which lack the RECHARGE_ prefix. A true result does not rule out the
+     * other groups: "14" is both OTHER_SERVICE and COUPON_TYPE_CUSTOM.
+     *
+     * @param code the code to look up, may be null
+     * @return true if the code equals a recharge code, false for any other text and for null
+     */
+    public static boolean isRechargeCode(String code) {
+        return isOneOf(code,
+                RECHARGE_CARD_PWD,
+                RECHARGE_Q,
+                RECHARGE_TERRACE_GAME,
+                RECHARGE_VIDEO,
+                RECHARGE_GO_GAME,
+                RECHARGE_WEB_GAME,
+                RECHARGE_MUSIC,
+                RECHARGE_SPORT,
+                PHONE_COST,
+                PHONE_FLOW,
+                OTHER_SERVICE);
+    }
 
     /**
      * Compare category ids only within their own group, since the same text appears elsewhere, for
@@ -131,7 +160,8 @@
 
     /**
      * Game recharge types run from "1" to "9", and the coupon types after them continue from "10"
-     * to "14", so no value repeats within this run.
+     * to "14", so no value repeats within this run. isGameRechargeType and isCouponType cover one
+     * part of the run each, so no code passes both. Add a new type to the matching check as well.
      */
     public static final String GAME_RECHARGE_TYPE_GAME = "1";
     public static final String GAME_RECHARGE_TYPE_QSERVER = "2";//Q充游戏
@@ -142,6 +172,26 @@
     public static final String GAME_RECHARGE_TYPE_VIDEO = "7";
     public static final String GAME_RECHARGE_TYPE_QBI = "8";
     public static final String GAME_RECHARGE_TYPE_CARD = "9";
+
+    /**
+     * Tells whether the code is one of the GAME_RECHARGE_TYPE_ values.
+     *
+     * @param code the code to look up, may be null
+     * @return true if the code equals a game recharge type, false for any other text and for null
+     */
+    public static boolean isGameRechargeType(String code) {
+        return isOneOf(code,
+                GAME_RECHARGE_TYPE_GAME,
+                GAME_RECHARGE_TYPE_QSERVER,
+                GAME_RECHARGE_TYPE_HF,
+                GAME_RECHARGE_TYPE_PLAT,
+                GAME_RECHARGE_TYPE_WEBGAME,
+                GAME_RECHARGE_TYPE_LL,
+                GAME_RECHARGE_TYPE_VIDEO,
+                GAME_RECHARGE_TYPE_QBI,
+                GAME_RECHARGE_TYPE_CARD);
+    }
+
     public static final String COUPON_TYPE_COMMON = "10";//普通券
     public static final String COUPON_TYPE_GAME = "11";//转游券
     public static final String COUPON_TYPE_VADEO = "12";//视频券
@@ -149,6 +199,21 @@
 
     public static final String COUPON_TYPE_CUSTOM = "14";//定制券
 
+    /**
+     * Tells whether the code is one of the COUPON_TYPE_ values.
+     *
+     * @param code the code to look up, may be null
+     * @return true if the code equals a coupon type, false for any other text and for null
+     */
+    public static boolean isCouponType(String code) {
+        return isOneOf(code,
+                COUPON_TYPE_COMMON,
+                COUPON_TYPE_GAME,
+                COUPON_TYPE_VADEO,
+                COUPON_TYPE_PHONE,
+                COUPON_TYPE_CUSTOM);
+    }
+
     public static final String CHARGE_QB = "charge.qb";
 
     public static final String TENENT_SERVICE = "2";//增值服务
@@ -162,4 +227,31 @@
     public static final String COUPON_MATCH_STATUS_FAILED = "3";
     public static final String COUPON_MATCH_STATUS_LIMITED = "4";
 
+    /**
+     * Tells whether the code is one of the COUPON_MATCH_STATUS_ values. It only says that the
+     * result is a known one; compare with COUPON_MATCH_STATUS_SUCCESS to see if the match worked.
+     *
+     * @param code the code to look up, may be null
+     * @return true if the code equals a match result, false for any other text and for null
+     */
+    public static boolean isCouponMatchStatus(String code) {
+        return isOneOf(code,
+                COUPON_MATCH_STATUS_SUCCESS,
+                COUPON_MATCH_STATUS_EMPTY,
+                COUPON_MATCH_STATUS_FAILED,
+                COUPON_MATCH_STATUS_LIMITED);
+    }
+
+    /**
+     * Compares the exact text, so "09" does not match "9". A null code matches no member.
+     */
+    private static boolean isOneOf(String code, String... group) {
+        for (String member : group) {
+            if (member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
